Rewriting the constants of a canonicalized service query puts the rewritten body into the one concrete builder that the canonical query keeps, and hands that same builder back. Two rewrites of one canonical query therefore overwrite each other: whichever ran last decides the body that both build, and threads sharing the query can mix them up.

Each rewrite should give a builder of its own, whose body and service term no other rewrite disturbs, and should leave the kept builder's body as it was. Built queries must stay runnable and of the same concrete kind, and existing subclasses must work unchanged.

A canonicalized query is a form to keep: it holds a body with its constants abstracted, plus the concrete builder that can turn it back into something runnable. The natural use is to keep one such query and rewrite it again and again with different constants. The present rewriting step does not support that, because it treats the concrete builder as if it belonged to a single rewrite.

The cause is one statement. After checking that validation is requested, the canonical builder's replaceConstants calls body on mConcreteBuilder with the rewritten tree and returns the result, and the body setter returns the builder it was called on. So the caller receives the shared builder itself, already changed. Calling toBuilder on the canonical query gives a new canonical builder each time, but each of them is constructed around the same mConcreteBuilder, so the fresh outer object isolates nothing.

Take a canonical query whose body has one abstracted constant, and rewrite it twice, first with a mapping that yields 10 and then with one that yields 20, keeping both returned builders before building. Under the present lines both variables refer to the same concrete builder, which holds the body with 20. Building the first gives a query for 20, and so does building the second. The query for 10 is lost without any error, which is the worst way for this to fail.

With the new lines the first rewrite returns a builder that stores the body with 10 in its own mBody, and the second returns another that stores the body with 20. Building them in either order gives 10 for the first and 20 for the second. The concrete builder ends with the body it had before the first rewrite, whether that was an earlier tree or null.

Threads meet the same fault without anyone holding on to builders. One thread can set its body, a second can set another before the first calls build, and the first then runs with the second's constants. Locking only inside replaceConstants would not help, since the dangerous gap lies between that call and the later build. The borrowing of the concrete builder has to span setting the body and building, as one step.

The cleanest remedy would be to copy the concrete builder for each rewrite, but the abstract builder has no copy operation, and adding an abstract one would break every existing subclass. The file's opening comment says that copying goes through toBuilder, so I could build a concrete query straight away inside replaceConstants and return its toBuilder. I decide against that on the main path. It forces a build before the caller has finished, and a caller who sets the service term on the returned builder would find that the build had already happened without it.

So the rewrite returns a small separate builder that keeps the body and any service term to itself and remembers the concrete builder. Only its build touches the concrete one: it lends its values, lets the concrete builder build, and has the earlier values put back. The result still comes from the concrete builder's own build, so it is the same kind of runnable query as today, and anything else configured on the concrete builder still applies.

The lending lives in a private synchronized method on the abstract builder. The lock is then the concrete builder itself, which matters because several canonical queries may be constructed around one builder; EntityExtractorService, for instance, wraps its own builder in a canonical one. A lock held by the canonical query would not cover that. The method goes through the body and serviceTerm setters rather than writing fields, so a subclass that overrides them still takes part. Restoring happens in a finally block, so a failed build does not leave a foreign body behind.

The service term needs a little more care than the body. The body is a protected field here and can simply be read and put back, while the term goes to the superclass through super.serviceTerm. I therefore record the last term passed to the setter, along with a flag saying that one was passed. The flag is needed because null may be a deliberate value: a rewrite that sets null should pass null on, and a rewrite that sets nothing should leave the concrete builder's term alone.

One limit remains. If a concrete builder obtained its term by some route other than the setter, there is no recorded value to put back, so a term set on a rewrite stays on that builder, as happens with any such term today. Guessing a value, or setting null, would be worse. I state this in the method's comment. Concrete builders probably receive their term through the setter, in the way the canonical toBuilder does, so the case should be rare.

Calling replaceConstants on the builder that a rewrite returned also needs an answer. Today that call reaches the concrete builder, whose own override may do something particular, such as producing a canonical form. If the separate builder inherited the default, that behaviour would vanish. Delegating to the concrete builder directly would bring back the sharing, since the default returns the builder it ran on. Here the toBuilder route is right: build the runnable query, take its builder, and rewrite that. The body and term are already in the built query, and the concrete type's own override decides the rest.

There are differences a caller could notice. The returned object is no longer the concrete builder, though it is still a PlanNodeBodyServiceQueryBuilder, and the declared return type is only ServiceQueryBuilder. A subclass whose body setter rejects a tree now does so at build instead of during the rewrite. ServiceQueryBuilder may also have settings beyond the term; if so, they would be stored on the separate builder and not lent, which still has to be checked. The requirement that validation be on stays, as does its exception.

The no-op builder fits without special handling. According to the opening comment, it returns the original query from build whatever is set on it, so a rewrite over it still builds that original query. A canonical builder's own build is also unaffected: it passes the concrete builder and its body along exactly as before. The opening comment, however, says that a rewritten body goes back to the concrete builder, which stops being true and has to change with the code.

Tests should pin down the two-rewrite case in both build orders, and check that the concrete builder's body is the same object before and after, including after a build that throws. One more should set a service term on the first rewrite only and confirm that the second keeps the concrete builder's term. Another should rewrite a returned builder a second time and confirm that the concrete type's own replaceConstants runs. A concurrent test is worthwhile as a smoke check, but the sequential interleaving is the one that fails reliably under the present lines.

@@ -3,7 +3,9 @@
  * and equality all derive from that body and the service term. Copying or rewriting goes through a
  * builder from toBuilder, whose default replaceConstants runs the body through a
  * constant-replacing visitor. A canonicalized variant drops the service IRI and keeps the concrete
- * builder, so a body rewritten through replaceConstants goes back to that concrete builder.
+ * builder. Rewriting one through replaceConstants gives a separate builder that holds the rewritten
+ * body itself and borrows the concrete builder only while it builds, so one canonical query can be
+ * rewritten any number of times, from several threads, without one body replacing another.
  * noopBuilder instead returns the original query from build whatever is set on it.
  */
 package com.selrobex.drasator.plan.eval.service;
@@ -111,9 +113,19 @@
         };
     }
 
+    /**
+     * Builder for queries with a local body. A builder is not meant to be set up by several threads
+     * at once. The one exception is a concrete builder kept by canonical queries: their rewrites
+     * borrow it one at a time, see {@link CanonicalizedPlanNodeBodyServiceQueryBuilder}.
+     */
     public abstract static class PlanNodeBodyServiceQueryBuilder
         extends ServiceQueryBuilder {
         protected PlanNode mBody;
+        // The last term passed to serviceTerm, remembered so that it can be put back after this
+        // builder was borrowed. The flag tells a term set to null from one that was never set.
+        private QueryTerm mAssignedTerm;
+        private boolean mTermAssigned;
+
         public PlanNodeBodyServiceQueryBuilder body(PlanNode body) {
             mBody = body;
             return this;
@@ -122,6 +134,8 @@
         @Override
         public PlanNodeBodyServiceQueryBuilder serviceTerm(QueryTerm term) {
             super.serviceTerm(term);
+            mAssignedTerm = term;
+            mTermAssigned = true;
             return this;
         }
 
@@ -146,8 +160,39 @@
 
         @Override
         public abstract PlanNodeBodyServiceQuery build();
-    }
-
+
+        /**
+         * Builds a query out of this builder with the body of the given rewrite, and with its
+         * service term if one was set there. Afterwards this builder holds its earlier body and
+         * term again, also when the build fails, so it can serve the next rewrite.
+         * <p>
+         * A term this builder did not get through {@link #serviceTerm(QueryTerm)} is not known here
+         * and cannot be put back; a term set on the rewrite then stays on this builder.
+         */
+        private synchronized PlanNodeBodyServiceQuery buildFor(PlanNodeBodyServiceQueryBuilder rewrite) {
+            final PlanNode aBody = mBody;
+            final QueryTerm aTerm = mAssignedTerm;
+            final boolean aRestoreTerm = rewrite.mTermAssigned && mTermAssigned;
+            try {
+                // Goes through the setters, so a concrete builder that overrides them takes part.
+                PlanNodeBodyServiceQueryBuilder aBuilder = body(rewrite.mBody);
+                if (rewrite.mTermAssigned) {
+                    aBuilder = aBuilder.serviceTerm(rewrite.mAssignedTerm);
+                }
+                return aBuilder.build();
+            } finally {
+                mBody = aBody;
+                if (aRestoreTerm) {
+                    serviceTerm(aTerm);
+                }
+            }
+        }
+    }
+
+    /**
+     * Canonical form of a query. It can be kept and rewritten repeatedly: the concrete builder it
+     * carries is lent to one rewrite at a time and gets its own body back after each.
+     */
     protected static class CanonicalizedPlanNodeBodyServiceQuery extends PlanNodeBodyServiceQuery {
         private final PlanNodeBodyServiceQueryBuilder mConcreteBuilder;
         private CanonicalizedPlanNodeBodyServiceQuery(PlanNodeBodyServiceQueryBuilder concreteBuilder,
@@ -167,11 +212,18 @@
 
         @Override
         public PlanNodeBodyServiceQueryBuilder toBuilder() {
+            // All builders made here share the concrete builder. That is safe because a rewrite
+            // never hands it out.
             return new CanonicalizedPlanNodeBodyServiceQueryBuilder(mConcreteBuilder)
                     .serviceTerm(serviceTerm()).body(body());
         }
     }
 
+    /**
+     * Builds canonical queries. {@link #build()} gives another canonical query, while
+     * replaceConstants gives a builder for a runnable one. Each call of replaceConstants returns
+     * its own builder, so what is set on one of them does not change the body of another.
+     */
     public static class CanonicalizedPlanNodeBodyServiceQueryBuilder
         extends PlanNodeBodyServiceQueryBuilder {
         private final PlanNodeBodyServiceQueryBuilder mConcreteBuilder;
@@ -187,9 +239,11 @@
             // Canonical queries are only rewritten with validation on; false raises
             // IllegalArgumentException.
             Preconditions.checkArgument(performValidation, "Expecting validation");
-            // The rewritten body goes into the concrete builder, which keeps its own service term,
-            // so its build gives a runnable query rather than another canonical one.
-            return mConcreteBuilder.body(replaceBodyConstants(dictionary, constant, true));
+            // The rewritten body goes into a builder of its own. The concrete builder supplies the
+            // rest, its service term included, when that builder builds, so the result is a
+            // runnable query rather than another canonical one.
+            return new DetachedServiceQueryBuilder(mConcreteBuilder)
+                    .body(replaceBodyConstants(dictionary, constant, true));
         }
 
         @Override
@@ -199,4 +253,31 @@
             return new CanonicalizedPlanNodeBodyServiceQuery(mConcreteBuilder, mBody);
         }
     }
+
+    /**
+     * One rewrite of a canonical query. The body, and the service term if the caller sets one, are
+     * stored here and reach the shared concrete builder only for the length of a build.
+     */
+    private static final class DetachedServiceQueryBuilder extends PlanNodeBodyServiceQueryBuilder {
+        private final PlanNodeBodyServiceQueryBuilder mConcreteBuilder;
+
+        private DetachedServiceQueryBuilder(PlanNodeBodyServiceQueryBuilder concreteBuilder) {
+            mConcreteBuilder = concreteBuilder;
+        }
+
+        @Override
+        public ServiceQueryBuilder replaceConstants(MappingDictionary dictionary,
+                                                    UnaryOperator<Constant> constant,
+                                                    boolean performValidation) {
+            // The concrete type may have its own way to replace constants, so it has to do the
+            // work. It runs on the builder of a built query, because the default implementation
+            // returns the builder it ran on and would hand out the shared one.
+            return build().toBuilder().replaceConstants(dictionary, constant, performValidation);
+        }
+
+        @Override
+        public PlanNodeBodyServiceQuery build() {
+            return mConcreteBuilder.buildFor(this);
+        }
+    }
 }
